The ant tests cover a clean start, a clean stop and a delayed start whose delay is changed while it waits. Two paths are left untested. The first is a second tap on the show row while the ants are already out. The helper that runs the started service is built to reach the same service instance on a repeat, but no test uses that. The second is a stop that comes while a delayed show is still pending. Both are easy to break in the service: a doubled overlay, or ants appearing after the user has closed them. Each path should have a test.

Today the file drives FunnyService by hand. tapRow clicks a main-page row. runStartedService takes the queued start intent from the application's shadow and builds the service only if the service field is still null, then calls startCommand. The comment there says a repeated start reaches the same instance through startCommand. That is the path a second tap on the show row takes in a real app, where Android hands the new intent to the running service instead of creating a second one. No test goes through it, so the "built only once" branch is dead weight in the file as it stands.

The second gap sits next to the delay test. That test covers a pending show that fires after 5 s, and a pending show brought forward by the DELAYCHANGED broadcast. It never stops the service while the show is still pending. The service probably schedules the show on the main looper and registers a receiver for the delay change. If its destroy forgot either one, the overlay would appear after the user pressed exit. A late broadcast could also bring the show forward on a dead service. The user would see ants they had just closed.

I want to cover both paths with two new tests. I also want one small helper, because the stop sequence is needed twice. The stopping test taps the exit row and asserts that the next stopped service is FunnyService. It then destroys the controller by hand and nulls the field so tearDown does not destroy it again. The new delay test needs exactly the same four steps. Copying them would invite the two copies to drift apart, especially the null that keeps tearDown honest. So I move them into a private stopStartedService helper, with a doc comment in the style of runStartedService. The stopping test then calls it. The assertion on the stopped component keeps the same text and the same place in the sequence. No check is dropped, and the comment above the call about Robolectric only recording the stop is still true.

For the repeated start, the test taps show and runs the service, then asserts one overlay and keeps a reference to it. It taps show again and calls runStartedService a second time. Because the field is set, that call reuses the controller and sends a second startCommand. The test then asserts that there is still one overlay, that it is the same view as before, and that isOverlayShown still holds. For the identity check I use assertSame. It reads better than comparing with == inside assertTrue, and it needs one more static import next to the others from org.junit.Assert.

The example values show what this pins down. Under the present file, a service that answered each startCommand by adding a fresh FunnyGlView would pass every test. Nothing ever sends it two. Under the new test, that service would leave overlays() at size 2 after the second run, and the first assertion fails with the message about a repeated start adding no second overlay. A service that tore the old overlay down and added a new one would keep the size at 1, but it fails assertSame. That also counts as a regression: it restarts the renderer and flickers the ants.

One thing still has to be checked. The main page probably starts the service on every tap of the show row, even when an overlay is out. runStartedService asserts that a start intent was queued, so if the page skipped the second start, the test would fail at that assertion instead. A failure there would point at the page, not the service. The start interstitial being capped after the first tap should not matter. The first test shows the cap is recorded in AdFrequencyManager, and the page probably starts the service whether or not the ad is shown.

For the stop during the delay, the test sets the delay to 5 and taps show. It runs the service, idles 3000 ms and asserts no overlay yet, which matches what the delay test shows at 3 s of a 10 s wait. It then calls stopStartedService, idles 5000 ms, and asserts that overlays() is empty and isOverlayShown is false. Under the current delay test the same 5 s delay without a stop yields one overlay at 5000 ms. So the example here is 3000 ms plus 5000 ms of idle. That runs past the original deadline, so a show that was not cancelled would have fired by then.

After that, the test sends the same DELAYCHANGED broadcast the delay test uses and idles once. The delay is still 5 and the service is gone. If the receiver were still registered, it would reschedule the pending show, and with a leftover callback it could add the overlay. The test asserts the list stays empty. I deliberately do not lower the delay to 1 first. The check is that a stopped service shows nothing whatever the broadcast carries, and leaving the pref alone keeps the test about the stop rather than about the pref.

Edge cases around tearDown matter here. After stopStartedService the field is null, so tearDown only destroys the activity controller. That is the same state the stopping test leaves today with its inline null. The repeated-start test leaves the field set, so tearDown destroys the one service once. It must not be destroyed twice, and building it only once keeps that true.

The header comment at the top of the file lists what the tests cover. With two more cases it would be incomplete. I add a sentence saying that a repeated start must keep the one overlay it already shows, and that a stop during the delay must cancel the pending show. The rest of that comment, about runStartedService and tearDown order, stays true as written.

I leave the first test and the spawn test untouched. The renderer extraction in the first test is only used once, and folding it into a helper would be an unrelated tidy-up. The delay test keeps its own inline destroy and its late null as well. It destroys the service without tapping exit, so the helper, which asserts a stop request, would not fit it. The new tests use only stopStartedService and what the file already calls: tapRow, runStartedService, overlays, Screens.idle, FunnyPrefs.setShowDelayTime, FunnyService.isOverlayShown and sendBroadcast with the existing action string. The one new import is assertSame.

@@ -5,7 +5,8 @@
  * startService call, so runStartedService builds and starts the service by hand, and tearDown
  * destroys it before the activity. Other tests cover the show delay and its change broadcast, and
  * AntLayer's spawn rate and colour as read from FunnyPrefs. isCapped shows which interstitial a
- * start or a stop counted.
+ * start or a stop counted. A repeated start must keep the one overlay already shown, and a stop
+ * during the delay must cancel the show still pending.
  */
 package com.galreria.funny;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,17 @@
         }
         service.startCommand(0, 1);
         Screens.idle(0);
+    }
+
+    /**
+     * Android's part of a stop: the exit row asks for FunnyService to stop, and since Robolectric
+     * only records that, the service is destroyed by hand and the field cleared for tearDown.
+     */
+    private void stopStartedService() {
+        tapRow(R.string.funny_exit);
+        assertEquals(FunnyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
     }
 
     /** The overlays added to the WindowManager (the activity's own window aside). */
@@ -164,10 +177,7 @@
 
         // Robolectric only records the stop, so the service is destroyed by hand. That destruction
         // is what removes the overlay and the notification.
-        tapRow(R.string.funny_exit);
-        assertEquals(FunnyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        service = null;
+        stopStartedService();
         assertTrue(overlays().isEmpty());
         assertFalse(FunnyService.isOverlayShown());
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000));
@@ -177,6 +187,22 @@
     }
 
     @Test
+    public void startingAgainWhileShownKeepsTheOneOverlay() {
+        tapRow(R.string.funny_show);
+        runStartedService();
+        assertEquals(1, overlays().size());
+        View first = overlays().get(0);
+
+        // A second tap on the show row while the ants are out reaches the running service through
+        // startCommand again, not a new one.
+        tapRow(R.string.funny_show);
+        runStartedService();
+        assertEquals("a repeated start adds no second overlay", 1, overlays().size());
+        assertSame("the overlay already shown stays", first, overlays().get(0));
+        assertTrue(FunnyService.isOverlayShown());
+    }
+
+    @Test
     public void aDelayedStartToastsShowsLaterAndFollowsADelayChange() {
         // With a 5 s delay, starting shows a toast and adds no overlay until 5000 ms have passed.
         FunnyPrefs.setShowDelayTime(app, 5);
@@ -203,6 +229,26 @@
         app.sendBroadcast(new Intent("com.mangd.funny.DELAYCHANGED"));
         Screens.idle(0);
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void stoppingDuringTheDelayCancelsThePendingShow() {
+        FunnyPrefs.setShowDelayTime(app, 5);
+        tapRow(R.string.funny_show);
+        runStartedService();
+        Screens.idle(3000);
+        assertTrue(overlays().isEmpty());
+
+        // Stopped 3 s into the 5 s delay: the show still pending must not come later, even well
+        // past the time it was due.
+        stopStartedService();
+        Screens.idle(5000);
+        assertTrue("no overlay after the stop", overlays().isEmpty());
+        assertFalse(FunnyService.isOverlayShown());
+        // A late delay change finds no pending show to bring forward either.
+        app.sendBroadcast(new Intent("com.mangd.funny.DELAYCHANGED"));
+        Screens.idle(0);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
